PasscodeValidator remembers the reason for its latest rejection, and evaluate depends on reading that memory right after the check. If two checks on one validator overlap, a passcode can be reported with the reason that belongs to another one, or a rejected passcode can be reported as having no problem. The dependence also makes the class easy to break when either method changes. Each check should depend only on the passcode it is given and leave nothing behind in the validator. The verdict and the reported result for every passcode must stay as they are now.

The validator answers two questions about a passcode: isValid says whether it is acceptable, and evaluate says what is wrong with it. At present, isValid does all the checking but can only return a Boolean, so it leaves the reason in the private field state. Then evaluate calls isValid and, when the answer is false, reads state to choose a PasscodeResult. The reason is really a second return value that travels through the object.

That works only as long as nothing writes to state between the return of isValid and the read in evaluate. Suppose one thread evaluates 904321 while another evaluates 12345 on the same validator. The first call ends its check with FOLLOW_DOWN, but if the second call then stores INVALID before the first one reads the field, the first call returns INSUFFICIENT_LENGTH for a passcode that has six digits. The verdict is still right, but the explanation belongs to the other input.

The else branch in evaluate makes a worse outcome possible. The field also serves as the running relation between neighbouring digits while the loop works, so it can hold values such as OTHER that are not reasons at all. If an overlapping check has just stored one of those, evaluate is already in its false branch, yet it falls through to else and returns PasscodeResult.NONE. A rejected passcode then looks like one without a problem.

I don't want to overstate how likely this is today. PasscodeInputView holds its own PasscodeValidator in a field typed as PasscodeChecker, and a view probably does its checks on one thread, so the calls probably never overlap there. The stronger everyday argument is maintenance. Anyone who reorders evaluate, or calls isValid a second time inside it, has to know about a rule that only comments express, and the compiler cannot help.

The remedy is to return the reason from the check itself. I move the body of isValid into a private function, findViolation, which returns a SequenceState, or null when the passcode passes. isValid becomes a comparison of that value with null, and evaluate becomes a when over the same value. The loop still needs to know the current relation from one digit to the next, so state stays as a name but becomes a local variable of findViolation, starting at START. Each call then has its own copy.

There are two other ways that I considered. Putting a lock around evaluate and isValid would stop the overlap, but it would keep the hidden order dependence and add a cost to a check that needs no shared data. Letting the check return a PasscodeResult directly would save the mapping in evaluate, but the loop works in terms of SequenceState and would need a translation at its exit, while INVALID and UNIQUE would lose their purpose in an enum that is public. Returning SequenceState keeps both the enum and the existing mapping meaningful.

With the nullable return value, the when in evaluate can name every case and no longer needs an else. START and OTHER describe relations that never justify a rejection, because the run counter has to reach 3 first and only an equal, rising or falling run gets there. I give those two a branch that calls error instead of returning NONE. No passcode reaches it, so callers notice nothing, but a later mistake in findViolation would show up at once and would not pass as a clean result. If someone adds a new SequenceState, the compiler will also demand a decision in evaluate.

Tracing 904321 shows that the result stays the same. It has six digits and more than two different ones, so it reaches the loop, where 4, 3, 2 forms a falling run of three. The present lines leave FOLLOW_DOWN in the field and return false, and evaluate turns that into SEQUENTIAL. The new lines return FOLLOW_DOWN directly, evaluate maps it to SEQUENTIAL, and isValid sees a value other than null and returns false. For 135790, which has no equal or adjacent neighbours, the present code returns true and NONE, and the new code gets null from findViolation and gives the same two answers.

The order of the checks matters for inputs that break several rules, so I keep it. For 12345 the pattern check fails first, and the result is INSUFFICIENT_LENGTH although the digits also ascend. For 111111 the count of different digits is below 3, so UNIQUE is returned before the loop can find a repeated digit, and evaluate reports INSUFFICIENT_UNIQUE_CHARS. Both come out the same before and after.

Several comments have to follow the code. The header describes the state field and the overwriting of the previous reason, and both statements become false, so it now describes findViolation and its return value. The comment at the run limit talks about the state staying at the run's relation, which now reads better as the relation being the reason. It also says that 904321 stops at the second 2, although that passcode contains only one 2, so I correct that at the same time.

A test should pin down one input for each result: 12345, 111111, 904321, 111234 for a repeated digit, and 135790 as the accepted case, each checked through both evaluate and isValid. Agreement between the two methods is worth asserting explicitly, since they now share one source. A second test can run these inputs in different orders on one validator and expect the same answers as from a fresh one. A test with real threads would depend on timing, and I would leave it out, because the absence of a mutable field already settles that question.

@@ -1,8 +1,8 @@
 /*
  * Checks that a passcode is exactly six digits, has at least three different digits, and has no
- * three digits in a row that are equal or step by one. isValid stores the reason for a failure in
- * the state field. evaluate calls isValid first and then maps that state to a PasscodeResult, so
- * each call overwrites the previous reason.
+ * three digits in a row that are equal or step by one. findViolation makes the check and returns
+ * the reason for a failure, or null for an accepted passcode. isValid and evaluate both build on
+ * that return value, so the validator keeps nothing between calls.
  */
 package nl.mivivan.bnpparibas_cards.util.passcode
 
@@ -20,11 +20,6 @@
         UNIQUE // Not enough unique numbers to pass muster
     }
 
-    /**
-     * Reason from the latest isValid call, which evaluate reads right after calling it.
-     */
-    private var state: SequenceState = SequenceState.INVALID
-
     private fun toDigits(passcode: String): List<Int> {
         // Subtracting '0' turns each character into its value 0 to 9, which holds because the
         // regex check runs first.
@@ -32,37 +27,45 @@
     }
 
     override fun evaluate(passcode: String): PasscodeResult {
-        return when (isValid(passcode)) {
-            false -> when (state) {
-                SequenceState.FOLLOW_DOWN, SequenceState.FOLLOW_UP -> PasscodeResult.SEQUENTIAL
-                SequenceState.INVALID -> PasscodeResult.INSUFFICIENT_LENGTH
-                SequenceState.EQUAL -> PasscodeResult.REPEATED_NUMBERS
-                SequenceState.UNIQUE -> PasscodeResult.INSUFFICIENT_UNIQUE_CHARS
-                else -> PasscodeResult.NONE
-            }
-            true -> PasscodeResult.NONE
+        return when (findViolation(passcode)) {
+            null -> PasscodeResult.NONE
+            SequenceState.FOLLOW_DOWN, SequenceState.FOLLOW_UP -> PasscodeResult.SEQUENTIAL
+            SequenceState.INVALID -> PasscodeResult.INSUFFICIENT_LENGTH
+            SequenceState.EQUAL -> PasscodeResult.REPEATED_NUMBERS
+            SequenceState.UNIQUE -> PasscodeResult.INSUFFICIENT_UNIQUE_CHARS
+            // These only describe digits while the loop runs and never justify a rejection.
+            SequenceState.OTHER, SequenceState.START ->
+                error("findViolation returned a relation that is not a violation")
         }
     }
 
     override fun isValid(passcode: String): Boolean {
+        return findViolation(passcode) == null
+    }
+
+    /**
+     * Returns the reason to reject the passcode, or null when it is acceptable. The checks run in
+     * a fixed order, so a passcode that breaks several rules gets the reason of the first one.
+     */
+    private fun findViolation(passcode: String): SequenceState? {
         // Make sure it's just 6 digits
         val patternMatches = Regex("[0-9]{6}").matches(passcode)
         if (!patternMatches) {
-            state = SequenceState.INVALID
-            return false
+            return SequenceState.INVALID
         }
         val elements = toDigits(passcode)
 
         // Must contain at least 3 different digits
         if (elements.toSet().size < 3) {
-            state = SequenceState.UNIQUE
-            return false
+            return SequenceState.UNIQUE
         }
 
         var previous: Int? = null
         // Length in digits of the current run of one relation, so two steps in the same direction
         // give three.
         var numRepeated = 1
+        // Relation of the latest digit to the one before it.
+        var state = SequenceState.START
 
         for (element in elements) {
             if (previous == null) {
@@ -93,12 +96,12 @@
             }
             // Too many elements in sequence or repeated
             if (numRepeated >= 3) {
-                // The state stays at the run's relation: 904321 stops at the second 2 with
+                // The relation of the run is the reason: 904321 stops at the digit 2 with
                 // FOLLOW_DOWN, which evaluate reports as SEQUENTIAL.
-                return false
+                return state
             }
             previous = element
         }
-        return true
+        return null
     }
 }
